A custom edit session can hold a root page plus a tree of related pages, and each page tracks its own modified flag. Today the only tree-wide view is the full list starting at the root. Nothing answers "does this page or anything beneath it hold unsaved changes?", and nothing lists just one branch. A caller about to tear down a related page, or reporting which pages in a branch changed, has to rebuild the branch from child lists by hand. It should be possible to ask any page for its own branch, whether that branch is modified, and which pages in it are modified.

The model links pages into a tree. The root owns the state and relation-path tables. Each related page appends itself to its ancestor's `_children` list. `getAllEditModels` walks that tree through the private `addChildren` helper, and it always begins at `_root` whatever model it is called on. For root R with children A (which has child A1) and B, calling it on A still returns [R, A, A1, B]. That is the right answer for a whole-session view, but it is the only traversal the class offers.

The modified flag is stored per model in `_isModified` and exposed through `isModified` and `setModified`. Callers already loop over models and test `isModified()` one at a time, and the event handler resets it with `setModified(false)`. Neither the flag nor the traversal can answer a question about a single branch. Suppose A1 is modified and a caller holds A. `A.isModified()` returns false, and `getAllEditModels()` returns all four models with no indication of which ones sit under A. To find out whether removing A would discard unsaved work, a caller has to recurse through `getChildren()` itself. That is exactly what `addChildren` already does privately, one level removed.

So the gap is a branch-scoped view of the tree and of its modified state. I want three queries on any model. The first returns that model and its descendants. The second says whether any of them is modified. The third lists the modified ones.

For the branch listing, the cheapest and most consistent route is to reuse `addChildren` with `this` as the start instead of `_root`. The ordering then matches `getAllEditModels` exactly: depth-first pre-order with children in creation order. In the example, `getSubtreeEditModels()` on A gives [A, A1], on B gives [B], and on R gives [R, A, A1, B], the same as `getAllEditModels`. I considered adding a flag parameter to `getAllEditModels` to choose the starting point. I rejected it because it would make the existing call read ambiguously. A separately named method keeps the existing behaviour untouched, and every current caller of `getAllEditModels` keeps getting the whole tree from the root.

For the modified check, I write `isSubtreeModified` as its own recursion over `_children` rather than building the list and scanning it. It can return at the first modified model it meets in pre-order and never allocates a Vector. With A1 modified, `A.isSubtreeModified()` and `R.isSubtreeModified()` are true and `B.isSubtreeModified()` is false. Today the nearest available answer, `A.isModified()`, is false. On a model with no children it collapses to that model's own `isModified()`, which is the natural base case.

For listing the modified pages, `getModifiedSubtreeEditModels` builds on `getSubtreeEditModels` and keeps those whose `isModified()` is true. Order is preserved, so the result is a pre-order subsequence of the branch. With A1 modified it returns [A1] on A and on R, and an empty Vector on B. I return an empty Vector rather than null when nothing is modified, so callers can loop without a check. `getAllEditModels` likewise never returns null.

I leave `setModified`, `isModified`, `getAllEditModels`, `addChildren` and `removeRelated` as they are. No existing result, exception or ordering changes, and `cloneModel` still does not copy `_isModified`. The new methods only read `_children` and `_isModified`, so they work identically on the root and on related models. They need neither the root-only tables nor the guards that throw on related pages.

There is one edge case around removal. `removeRelated` recurses child-first and removes each child from its parent's `_children`. After a model has been torn down, its own child list is therefore empty. Its subtree queries then see only itself, with whatever `_isModified` it still carried. That is consistent with the tree as the list now describes it. The intended use is to ask before removal, while the branch is still attached. Recursion depth for both the list and the check equals tree depth, the same as `addChildren` already incurs.

A few comments need adjusting so they stay true. The `_children` field comment says only `removeRelated` and `getAllEditModels` use the list, and the comment in `getChildren` names the same two as the readers of the live list. Both now also feed the subtree queries, so a caller mutating the returned Vector affects them too. The class header summary gains a sentence describing the branch-scoped queries next to its description of `removeRelated`. I also put the [A, A1] example in the comment of the new listing method, contrasting it with the root-anchored walk.

A test should build R with children A and B and a grandchild A1 under A, with the children added in that order. It should assert that `getSubtreeEditModels()` is [A, A1] on A, [B] on B and [R, A, A1, B] on R. It should then mark only A1 modified and check that `isSubtreeModified()` is true on A and R and false on B. It should also check that `getModifiedSubtreeEditModels()` is [A1] on A and R and empty on B. Finally, after `setModified(false)` on A1, every check should report false and every modified list should be empty.

@@ -5,7 +5,9 @@
  * appends itself to its ancestor's children. Every lookup is routed to the root, since related
  * models keep null tables and the private accessors throw when called on anything else.
  * removeRelated tears a subtree down child-first, and cloneModel produces a separate root carrying
- * over view settings, errors and alerts.
+ * over view settings, errors and alerts. The subtree queries list one model and its descendants
+ * and report which of them are modified, so a caller can check a branch for unsaved changes
+ * before removing it.
  */
 package com.i2.srm.ui.csm.module.edit.customedit;
 
@@ -44,7 +46,8 @@
 	 */
 	private CustomEditModel		_ancestor;
 	/**
-	 * Related models in creation order; removeRelated shrinks it and getAllEditModels walks it.
+	 * Related models in creation order; removeRelated shrinks it, and getAllEditModels and the
+	 * subtree queries walk it.
 	 */
 	private Vector			_children = new Vector();
 	/**
@@ -194,7 +197,8 @@
 	////////////////////////////////////////////////////////////////
 	public Vector getChildren()
 	{
-		// Live list, so changing it changes the tree that getAllEditModels and removeRelated see.
+		// Live list, so changing it changes the tree that getAllEditModels, the subtree queries and
+		// removeRelated see.
 		return (_children);
 	}
 	////////////////////////////////////////////////////////////////
@@ -207,6 +211,17 @@
 		// pre-order: root R with children A (which has child A1) and B gives [R, A, A1, B].
 		addChildren( allModels, _root );
 		return (allModels);
+	}
+	////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////////////
+	public Vector getSubtreeEditModels()
+	{
+		Vector subtreeModels = new Vector();
+		// Unlike getAllEditModels, starts from this model: with root R, children A (which has
+		// child A1) and B, calling it on A gives [A, A1]; on the root it matches getAllEditModels.
+		addChildren( subtreeModels, this );
+		return (subtreeModels);
 	}
 	////////////////////////////////////////////////////////////////
 
@@ -393,6 +408,36 @@
 	////////////////////////////////////////////////////////////////
 
 	////////////////////////////////////////////////////////////////
+	public boolean isSubtreeModified()
+	{
+		// True if this model or any descendant is modified; stops at the first one found in
+		// depth-first pre-order.
+		if ( _isModified ) return (true);
+		for ( int i = 0; i < _children.size(); i++ )
+		{
+			if ( ((CustomEditModel)_children.elementAt( i )).isSubtreeModified() ) return (true);
+		}
+		return (false);
+	}
+	////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////////////
+	public Vector getModifiedSubtreeEditModels()
+	{
+		// The modified models of this model's subtree, in the order getSubtreeEditModels gives;
+		// empty, never null, when none are modified.
+		Vector modifiedModels = new Vector();
+		Vector subtreeModels = getSubtreeEditModels();
+		for ( int i = 0; i < subtreeModels.size(); i++ )
+		{
+			CustomEditModel em = (CustomEditModel)subtreeModels.elementAt( i );
+			if ( em.isModified() ) modifiedModels.addElement( em );
+		}
+		return (modifiedModels);
+	}
+	////////////////////////////////////////////////////////////////
+
+	////////////////////////////////////////////////////////////////
 	public void putEditedPointerMapping( CustomEditModel currentModel, XDProperty prop ) 
 	{
 		// Keyed by the child's relation path: a new property for the same path replaces the old
